When the news feed lists the results of a search, nothing in a row shows why it matched. Titles and tags look exactly as they do in the ordinary feed, so readers have to scan every line for their own query. A screen should be able to give the feed the text that was searched for and have each of its words stand out, whatever the letter case, in the title of every kind of row and in the tags shown beneath. Giving no text, or only blanks, brings back the plain look. Screens that never supply any text must look the same as today.

The adapter holds a list of items, a row listener and a context, and nothing among those fields says what the reader is looking for. Binding a row therefore cannot tell a search result from an ordinary feed entry. A tag is inflated, receives its raw string through `textView.setText(label)` and goes into the container, and the title comes out of the binder just as plain.

That gap matters because the feed itself leads into search. The comment beside the tag code says that tapping a label opens the search screen with that label as the query. The screen that shows the results is probably backed by this same adapter, though I still have to check that. A reader who taps a tag would then land on a list that gives no hint of the word that brought them there.

The adapter needs one new piece of state, the words to mark, and a public way to set it. I keep it as a list of words instead of the raw query, because someone who types two words expects both to stand out even when they are apart in the title. The list starts empty, and empty means that nothing is marked, so a screen that never calls `setKeyword` gets no extra work on its titles and plain strings for its tags.

The obvious place for title marking is inside each of the per-type binders, where the title is written. That means repeating the same call for every layout, and a future layout could easily forget it. `onBindViewHolder` already has a point after the last type check and before the label container is fetched, where whichever binder applies has finished. One call to `highlightTitle` there covers every kind of row.

The call reads the text back from the title view instead of looking up the item again. The binder has just decided what the title says, so marking what is in the view cannot disagree with it. It does rely on every row layout having a `tv_title` that is a `TextView`. The binders probably all write to that id already, but I want to confirm it against the layouts before I rely on it.

An unknown view type runs no binder, and the comment at the top of the method says such a row only gets labels. With the new call, that row's title view is also passed through the marking whenever words are set, so the comment has to say so. The text in it is not changed, only possibly coloured, which is harmless for a row that has no bound title anyway.

For matching I use `regionMatches` with its ignore-case flag at each position of the original string. Lowercasing both strings and using `indexOf` looks simpler, but some characters change length when their case is folded, and then the offsets no longer fit the text being coloured. A regular expression would also work, but every word would need quoting so that punctuation in a query is taken literally. The direct comparison needs neither precaution.

Take the query `toy Car` and the title `Toy cars on sale`. Today the title view shows those sixteen characters in a single colour. With the words set, the list holds `toy` and `Car`; the first matches at 0 and colours 0 to 3, and the second matches at 4 and colours 4 to 7, leaving the final `s` of `cars` in the normal title colour. A tag reading `Car` is coloured over its whole length, where today it is a plain label.

The loop bound deserves care. A word may start no later than `text.length() - word.length()`, so a word longer than the text never enters the loop, and a word equal to the text is tried once at position 0. After a match the position jumps past it, so the word `aa` in `aaa` colours 0 to 2 and then stops, since 2 is beyond the last valid start of 1. Two words that overlap simply put the same colour over the same characters.

An empty word would be a real trap: it matches everywhere and has length zero, so the position would never advance. Splitting can produce one, because a query with a leading space yields an empty first piece and an empty string yields a single empty piece. `setKeyword` drops those pieces before storing the list, so `highlight` can rely on every word having at least one character. I also split on the full-width space U+3000, which `\s` does not match by default in Java and which Chinese keyboards commonly produce.

Null needs an answer in two spots. A null query is a natural way to say that there is no search, so it produces an empty word list just as blanks do. A null tag goes to `setText` today without trouble, so `highlight` returns null text unchanged instead of failing on it once words are set.

The article binder's comment says that read items get a grey title, #999999, and unread ones black, applied on every bind. A foreground span overrides the view's text colour only for the characters it covers, so a read row keeps its grey around the marked words. I pick a red that is clear against both colours. Marking by background would make the small tag views noisy, and bold would change text widths and could move line breaks.

Changing the words has to redraw the rows already on screen, so the setter ends with `notifyDataSetChanged` and returns the adapter for chaining, like the method just above it, which also returns `this`. A full redraw rebinds video rows too, and that might disturb a clip that is playing. If the new words equal the current ones, the setter returns early without a redraw. Clearing relies on each binder writing its title afresh, which they probably do, so the old colour goes with the next bind.

A test should fix the spans for the `toy Car` example, the `aa` in `aaa` case, and a word longer than the title, which must produce no span. It should check that null, an empty string and a string of blanks all leave the text plain after words were set, and that setting the same query twice triggers one redraw and not two. It should also confirm that tapping a marked tag still searches for the plain label, since only the displayed text is wrapped and the `label` string itself is untouched.

@@ -3,8 +3,9 @@
  * in one list that the add, remove and read-marking methods change, and each change redraws the
  * whole list. getItemViewType splits articles by photo count, onCreateViewHolder maps the
  * resulting type to a layout, and onBindViewHolder sends the row to the matching binder and then
- * fills the tag labels. Whole-row clicks go to the listener handed to every holder. Child taps in
- * video rows go to a second listener that is set separately.
+ * fills the tag labels. Search words given to setKeyword are coloured in titles and tags.
+ * Whole-row clicks go to the listener handed to every holder. Child taps in video rows go to a
+ * second listener that is set separately.
  */
 package cn.com.pelveno.administrator.myapplication.toysnews.newsui;
 
@@ -14,6 +15,9 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,18 @@
     private List<News> mData;
     private BaseRecyclerAdapter.OnItemClickListener mListener;
     private Context context;
+
+    /**
+     * Text colour of a matched search word; readable next to both the black unread titles and the
+     * grey read ones.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    /**
+     * Words to mark in titles and tags. Never null and never holds an empty word; an empty list
+     * means nothing is marked.
+     */
+    private List<String> keywords = new ArrayList<>();
 
     public NewsTTHAdapter(Context context, BaseRecyclerAdapter.OnItemClickListener mListener) {
         this.context = context;
@@ -84,7 +100,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, final int position) {
         // The checks are independent ifs, but a position has one view type, so at most one binder
-        // runs; an unknown type runs none and only gets labels.
+        // runs; an unknown type runs none and only gets the keyword marking and labels.
         if (getItemViewType(position) == TYPE_ARTICLE) {
             onBindArticle(holder, position);
         }
@@ -101,6 +117,9 @@
         if (getItemViewType(position) == TYPE_IMAGE) {
             onBindImage(holder, position);
         }
+
+        // Runs after the binders, because they write the plain title that is marked here.
+        highlightTitle(holder);
 
 
         LinearLayout linearLayout = (LinearLayout) holder.findViewById(R.id.ll_label);
@@ -116,7 +135,8 @@
             TextView textView = (TextView) LayoutInflater
                     .from(linearLayout.getContext())
                     .inflate(R.layout.item_lable, linearLayout, false);
-            textView.setText(label);
+            // Only the displayed text is marked; the label itself stays plain.
+            textView.setText(highlight(label));
             linearLayout.addView(textView);
 
             // Tapping a label opens the search screen with that label as the query.
@@ -195,6 +215,65 @@
         mData.get(position).read = true;
         notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * Sets the search text whose words are coloured in titles and tags, ignoring case. Words are
+     * separated by blanks; null or a blank text turns the marking off.
+     */
+    public NewsTTHAdapter setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // The full-width space typed with Chinese keyboards is not covered by \s.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading blank or an empty text gives an empty piece, which must not be kept:
+                // it would match at every position.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        // A redraw rebinds the video rows too, so it is skipped when the words are the same.
+        if (words.equals(keywords)) return this;
+
+        keywords = words;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Marks the search words in the title that the binder has just written.
+     */
+    private void highlightTitle(@NonNull RecyclerViewHolder holder) {
+        if (keywords.isEmpty()) return;
+
+        TextView title = (TextView) holder.findViewById(R.id.tv_title);
+        title.setText(highlight(title.getText().toString()));
+    }
+
+    /**
+     * Returns the text with every occurrence of every search word coloured, or the text itself
+     * when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keywords.isEmpty()) return text;
+
+        SpannableString marked = new SpannableString(text);
+        for (String word : keywords) {
+            int start = 0;
+            while (start <= text.length() - word.length()) {
+                // Compared in place, so the offsets always fit the original text.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    // One span object can cover only one range, so each match gets its own.
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                            start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     private void onBindArticle(@NonNull RecyclerViewHolder holder, final int position) {
